Deleting a saved image in the viewer is too abrupt and leaves loose ends. One tap on the toolbar's delete item removes the image at once, with no chance to back out. When the viewer was opened with a "crea" extra, it opens the main screen but stays on the back stack, so Back returns to an image that has just been deleted. The file itself is never touched directly. With no "saved" path, the delete item is still shown and tapping it crashes. Deletion should be confirmed, should report failure honestly, and should never leave the deleted image reachable.

Today the delete item in onOptionsItemSelected runs two nearly identical branches. Both call deleteFromMediaStore with a File built from savedPath, show the "Image Deleted" toast and then navigate. With a "crea" extra the viewer starts MainAct with a "noadd" extra and stays alive underneath it. Without one, the viewer finishes. No question is asked first, so a single tap near the up arrow is enough to lose the image.

Take an example. The viewer is opened with saved set to "/storage/emulated/0/TextOnPhoto/img1.jpg" and crea set to any non-null value. Tapping delete removes the MediaStore Files rows for that path and shows the toast. MainAct then comes up on top of the viewer. Pressing Back in MainAct returns to the viewer, which still holds the image Glide put into savedImage and still has the share grid. The share click listener builds its URIs from viewer.savedPath, so the user can try to share a file whose index entry is gone and which may be gone itself. The header comment and the branch comment both describe this back-stack behaviour, but it is the weakest part of the flow. I want a successful delete to finish the viewer in both cases, with MainAct started first when "crea" is set.

A second example is the viewer opened with no "saved" extra. savedPath is null and the image view is simply left alone. The menu inflated in onCreateOptionsMenu still shows action_delete. Tapping it reaches new File(savedPath) with a null argument, and the File constructor throws a NullPointerException. The activity crashes before anything happens. The delete item has no meaning without a path, so the right fix is to not offer it. I will override onPrepareOptionsMenu to set the item's visibility from savedPath != null. onOptionsItemSelected will also check for a null path before acting, so it cannot crash even if the menu is out of date.

The third gap is what the deletion actually does. deleteFromMediaStore only deletes rows from the external Files table, trying the canonical path first and then the absolute path. The code never calls File.delete. Whether the bytes on disk disappear depends entirely on the media provider, yet the toast always says "Image Deleted", even when both queries matched nothing. I will not change deleteFromMediaStore: its signature is public, and its canonical-then-absolute fallback already works as documented. Instead I will add a deleteSavedImage method that calls it, then deletes the file if it still exists. It returns true when the file is gone afterwards and false when it is still on disk and File.delete failed. That result decides which toast is shown. I considered changing deleteFromMediaStore to return its row count and building the result from that. But a file that never had a row, or whose row the provider dropped while leaving the file, would make the count misleading. The question the user cares about is whether the image is still there, and file.exists() answers it directly.

One edge case follows from the order. The rows go first and the file second. If the file cannot be deleted, the index entry is already gone and the image is still on disk. In that case the viewer now says "Image could not be deleted" and stays open, and that message is accurate about the bytes. Deleting the file first would mean that a failed row deletion leaves a gallery entry pointing at nothing, which is worse. I keep the existing order.

The confirmation is an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from the same package, so this adds no new library, only the AlertDialog import and android.content.DialogInterface for the button listener. The positive button, labelled "Delete", calls an onDeleteConfirmed method. That method does the deletion, picks the toast, starts MainAct with the "noadd" extra when createdPath is non-null, and then calls finish(). The negative "Cancel" button has no listener and just dismisses. This merges the two duplicated branches into one path, whose only difference is whether MainAct is started. The extra name and value passed to MainAct stay exactly as they are.

I keep the dialog in a public field, deleteDialog, for two reasons. confirmDelete returns early if a dialog is already showing, so a double tap cannot stack two confirmations. And onDestroy can dismiss a dialog that is still open, so a rotation does not leak its window. After a rotation the user has to tap delete again. That is acceptable: the viewer re-reads its extras in onCreate, so nothing else is lost. I use anonymous classes rather than lambdas, to match the rest of the file.

onOptionsItemSelected keeps its structure. The delete branch becomes a single condition that calls confirmDelete when the id matches and savedPath is non-null. The home branch is untouched, and every item still falls through to super.onOptionsItemSelected, so the closing comment about the superclass stays true. The comment above the old branches currently says both branches delete and that the screen stays on the back stack. I will rewrite it to say the item only opens the confirmation and that the work happens in onDeleteConfirmed.

The file header must change to match. It currently says the delete item removes the MediaStore record and that the screen either starts MainAct or finishes. It will say the item is hidden without a saved path, asks first, removes both the record and any leftover file, and finishes on success, starting MainAct first when "crea" is present. The doc on createdPath says it is read only for null-ness, to pick where delete goes next. It will now say it decides whether MainAct is opened before the viewer finishes, which is still a null check only.

Callers that reach into the activity keep what they use. savedPath, savedImage, savedFilesButton and shareGrid are unchanged in name and type. The InstalledAppsAdapter constructor still receives this activity and shareTargets. The share listener still reads savedPath, so sharing before deletion behaves as before. Nothing in onCreate changes.

The behaviour change that callers and tests will notice is deliberate. Selecting the delete item no longer deletes on its own; it shows a dialog. A test that selects action_delete and immediately checks the MediaStore must now also press the dialog's positive button. After a successful delete with "crea" set, the viewer is finishing rather than sitting under MainAct.

A test should pin several things. Selecting delete shows an AlertDialog and leaves the MediaStore row for new File(savedPath).getCanonicalPath() in place. Pressing the positive button removes that row and the file, shows "Image Deleted" and leaves the activity finishing. With a "crea" extra, the next started activity is MainAct carrying "noadd", and the viewer is still finishing. Pressing Cancel leaves everything as it was. Launched without a "saved" extra, the viewer must hide the delete menu item, and calling onOptionsItemSelected for it must not throw.

One more check is worth making in the failure case. Making the file undeletable, for example through a read-only parent directory under a test runner, should produce "Image could not be deleted" and keep the activity open. The dialog should be dismissed either way, since AlertDialog dismisses itself after a button press.

@@ -2,14 +2,17 @@
  * Shows a saved image with a grid of share targets, a feature list and a banner ad, and lets the
  * user delete the image. onCreate reads the "saved" and "crea" intent extras and loads the "saved"
  * path into the image view with Glide. It builds the share grid from whichever of seven fixed
- * package names are installed, plus a trailing "more" entry. The toolbar's delete item removes the
- * MediaStore record for the saved path. Whether the screen then starts MainAct or just finishes
- * depends on whether a "crea" extra was passed.
+ * package names are installed, plus a trailing "more" entry. The toolbar's delete item is hidden
+ * when there is no "saved" path; otherwise it asks for confirmation, then removes the MediaStore
+ * record for the saved path and the file itself if it is still on disk. On success the screen
+ * starts MainAct first when a "crea" extra was passed, and finishes in either case, so the deleted
+ * image is not left reachable through Back. On failure it stays open and says so.
  */
 package com.callarex.textonphoto;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,9 +62,15 @@
      */
     public String savedPath;
     /**
-     * From the "crea" extra; only whether it is null is read, to pick where delete goes next.
+     * From the "crea" extra; only whether it is null is read, to decide whether a successful delete
+     * opens MainAct before this screen finishes.
      */
     public String createdPath;
+    /**
+     * The delete confirmation while it is on screen, or null; dismissed in onDestroy so it does not
+     * outlive the activity window.
+     */
+    public AlertDialog deleteDialog;
     public GridView shareGrid;
     public RecyclerView recyclerView;
     public AppListAdapter imageAdapter;
@@ -102,6 +112,17 @@
     }
 
     /**
+     * Deletes the image at savedPath: the MediaStore rows first, then the file itself if it is
+     * still on disk afterwards. Returns true when the file no longer exists, and false when it is
+     * still there because File.delete failed; in that case the index rows may already be gone.
+     */
+    public boolean deleteSavedImage() {
+        File file = new File(savedPath);
+        deleteFromMediaStore(getContentResolver(), file);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Linear scan of every installed application's package name, so each call costs O(n); onCreate
      * calls it seven times.
      */
@@ -119,6 +140,17 @@
         // Finishes directly instead of using the default back handling.
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open at this point, for example across a rotation, would leak its
+        // window; the user simply taps delete again on the new instance.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,26 +238,71 @@
         return true;
     }
 
+    /**
+     * Hides the delete item when no "saved" path was passed, since there is nothing to delete and
+     * building a File from a null path would throw.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(savedPath != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Deleting cannot be undone, so the toolbar item only opens this dialog; only the positive
+     * button goes on to onDeleteConfirmed. A second tap while the dialog is up does nothing.
+     */
+    public void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(ImageViewer.this)
+                .setTitle("Delete image?")
+                .setMessage("This image will be removed from your device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs the deletion once the user has agreed. On failure the screen stays open with a message.
+     * On success it shows "Image Deleted", starts MainAct with a "noadd" extra when a "crea" extra
+     * was passed, and finishes in both cases so Back cannot return to the deleted image.
+     */
+    public void onDeleteConfirmed() {
+        deleteDialog = null;
+        if (!deleteSavedImage()) {
+            Toast.makeText(ImageViewer.this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(ImageViewer.this, "Image Deleted", Toast.LENGTH_SHORT).show();
+        if (createdPath != null) {
+            Intent intent = new Intent(ImageViewer.this, MainAct.class);
+            intent.putExtra("noadd", "noadd");
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
-        // Both branches remove the same savedPath record and show the same toast; they differ only
-        // in navigation. With a "crea" extra, MainAct is started with a "noadd" extra and this
-        // screen stays on the back stack; otherwise the screen finishes.
-        if (id == R.id.action_delete) {
-            if (createdPath != null) {
-                deleteFromMediaStore(getContentResolver(), new File(savedPath));
-                Toast.makeText(ImageViewer.this, "Image Deleted", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(ImageViewer.this, MainAct.class);
-                intent.putExtra("noadd", "noadd");
-                startActivity(intent);
-            } else {
-                deleteFromMediaStore(getContentResolver(), new File(savedPath));
-                Toast.makeText(ImageViewer.this, "Image Deleted", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        // The delete item only opens the confirmation dialog; the deletion, its toast and the
+        // navigation that follows happen in onDeleteConfirmed once the user agrees. The item is
+        // hidden when there is no saved path, and the check here also covers a stale menu.
+        if (id == R.id.action_delete && savedPath != null) {
+            confirmDelete();
         }
         if (id == android.R.id.home) {
             finish();
